The platform probe in PlatformDetector is a six-level nested try/catch ladder. Every level repeats the same connect-and-disconnect sequence with its own hard-coded port, and those ports duplicate the values already stored on the Platform enum. The doc comment even warns that the two must be kept in step by hand. checkPort repeats the same sequence a seventh time.

I want the detection rewritten so that each platform's port and controller family come only from the enum, and the probe sequence is written once. Results, probe order, the shared uniqueId and checkPort's answers must stay exactly as they are today.

Today getPlatform is a staircase of six try blocks, each nested in the catch of the one before. Every step calls createIP on one of the two TeraIOController classes with a literal port, then connect(uniqueId) and disconnect(uniqueId), and returns a fixed constant. Any exception drops into the next step, and the innermost catch returns UNKNOWN. The order is 5659, 5669, 5559, 5569, 5555, 5565, mapped to NEXTGEN, NEXTGEN_SSL, CLASSIC_NEW, CLASSIC_SSL_NEW, CLASSIC_OLD and CLASSIC_SSL_OLD.

The weakness is that the enum already knows each platform's port and whether it is NextGen, yet getPlatform ignores both and restates them as literals and as hand-picked controller classes. The doc comment says outright that the literals must stay in step with the enum. Nothing enforces that. If someone edits a port in the enum, detection keeps probing the old number. If someone edits a literal, detection can return a constant whose getPort no longer matches the port that actually answered. Adding a seventh platform would mean another nesting level, pushing the code further right.

checkPort has a smaller copy of the same problem. It chooses the controller by comparing against NEXTGEN and NEXTGEN_SSL, which restates the isNextGen flag, and it repeats the createIP/connect/disconnect triple in both branches. So there are eight copies of one three-line sequence in the file.

My plan is to write the sequence once, as a private static probe(boolean nextGen, String hostname, int port, long uniqueId) that declares throws Exception. It picks the NextGen TeraIOController when nextGen is true and the classic nio one otherwise, then runs createIP, connect and disconnect. It returns normally only when all three succeed. That is exactly the success condition both public methods use today. Declaring Exception is safe because both methods already catch Exception around these calls. Whatever checked exceptions those calls throw must be subtypes of it, or the present code would not compile.

getPlatform then becomes a loop over an ordered list of candidates. For each one it calls probe with candidate.isNextGen(), candidate.getPort() and the caller's uniqueId, and returns the candidate if nothing is thrown. If something is thrown, it swallows it and moves on. After the loop it returns UNKNOWN. Port and family now come from the constant itself, so the constant returned always describes the port that answered. The "keep in step" warning becomes unnecessary, and I reword that doc comment accordingly. Its "nested attempt" wording also becomes false, so I change it to describe the sequential loop.

The order has to live somewhere. The obvious shortcut is to iterate Platform.values(), but the declaration order starts with CLASSIC_OLD and ends with UNKNOWN. That would probe 5555 first and would probe UNKNOWN's port 0. Both differ from today. Reordering the enum would fix the first issue but not the second. It would also change ordinals and the values() order, which other code or stored settings may rely on. NetworkCheckPanel only compares constants by identity, but I have no reason to gamble on the rest of the program.

So I keep the enum untouched and add a private static final List<Platform> PROBE_ORDER built with List.of. It lists NEXTGEN, NEXTGEN_SSL, CLASSIC_NEW, CLASSIC_SSL_NEW, CLASSIC_OLD and CLASSIC_SSL_OLD in today's sequence. That needs an import of java.util.List. I add a sentence to the enum's doc saying that declaration order is not the probe order, so nobody "tidies" the enum expecting it to change detection.

In checkPort I replace the if/else with one call. The family flag is platform != null && platform.isNextGen(). For every real constant this gives the same choice as the two equality tests: the two NextGen constants have true, and the four Classic constants and UNKNOWN have false. The null part keeps today's behaviour. At present a null platform fails both comparisons and goes to the classic controller. A bare platform.isNextGen() would throw a NullPointerException inside the try, and checkPort would return false without probing at all. With the guard, a null platform still probes the classic controller on the given port. The comment above the branch is reworded to say the Classic constants, UNKNOWN and a missing platform all use the classic controller. The uniqueId from System.currentTimeMillis(), the use of the port argument over the platform's own port, and the true/false contract stay as they are.

Here is an example. Take a host that answers only classic SSL on 5569. Today getPlatform fails on 5659 and 5669 with the NextGen controller, fails on 5559 with the classic one, succeeds on 5569 and returns CLASSIC_SSL_NEW. After the change the loop tries NEXTGEN (5659, NextGen), NEXTGEN_SSL (5669, NextGen) and CLASSIC_NEW (5559, classic), each throwing. It then tries CLASSIC_SSL_NEW (5569, classic), which succeeds, and returns CLASSIC_SSL_NEW. That is the same four attempts with the same controllers and the same result.

For a host that answers nothing, both versions make six attempts and return UNKNOWN. Neither tries port 0. That matches what NetworkCheckPanel expects when it tests for UNKNOWN after calling getPlatform.

Second example: checkPort(CLASSIC_OLD, host, 5659). Today it uses the classic controller on 5659 because CLASSIC_OLD is neither NextGen constant. Under the new lines CLASSIC_OLD.isNextGen() is false, so probe uses the classic controller on 5659. The answer is the same. checkPort(NEXTGEN_SSL, host, 7000) uses the NextGen controller on 7000 in both versions.

There are some edge cases to keep in mind. A failure in disconnect still counts as a failed probe and moves on to the next candidate. The connection that connect opened is not explicitly cleaned up, but the present code does not clean it up either, and I do not want to change that behaviour here. A failure in createIP is still caught by the same catch as a connect failure. The loop returns from inside the try, so the first success wins and no later ports are touched, exactly as the early returns in the ladder do now. Errors that are not Exceptions propagate in both versions.

No public signature changes. Platform keeps its constants, order, ports and accessors. getPlatform and checkPort keep their parameters and results, so the calls in NetworkCheckPanel compile and behave as before. The helper and the list are private.

A test should pin a few things. PROBE_ORDER should contain every constant except UNKNOWN exactly once, in the sequence above. With only one port answering, getPlatform should return the constant whose getPort equals that port. When several ports answer, the earliest in the order should win, for example NEXTGEN when both 5659 and 5559 accept. A closed host should give UNKNOWN. For checkPort, a test should check that each Classic constant, UNKNOWN and null pick the classic controller and the two NextGen constants pick the NextGen one, always on the argument port. Driving this needs either a local listener on those ports or a seam around createIP, which the test setup will probably have to provide.

@@ -9,6 +9,8 @@
 
 import de.welberen.draco.tera.datamodel.communication.nextgen.TeraIOController;
 
+import java.util.List;
+
 public final class PlatformDetector {
 
     private PlatformDetector() {
@@ -16,7 +18,8 @@
 
     /**
      * Each constant pairs the port that getPlatform probes with whether the NextGen controller
-     * serves it; UNKNOWN carries port 0 and no family.
+     * serves it; UNKNOWN carries port 0 and no family. Declaration order is not the probe order;
+     * getPlatform follows PROBE_ORDER instead.
      */
     public enum Platform {
         CLASSIC_OLD(5555, false),
@@ -45,79 +48,44 @@
     }
 
     /**
+     * The platforms getPlatform probes, in the order it probes them: NextGen before Classic, new
+     * before old, plain before SSL within each pair. UNKNOWN is never probed.
+     */
+    private static final List<Platform> PROBE_ORDER = List.of(
+            Platform.NEXTGEN,
+            Platform.NEXTGEN_SSL,
+            Platform.CLASSIC_NEW,
+            Platform.CLASSIC_SSL_NEW,
+            Platform.CLASSIC_OLD,
+            Platform.CLASSIC_SSL_OLD);
+
+    /**
      * Any exception from a probe, including one thrown by createIP, passes control to the next
-     * nested attempt, so a host that answers none of them costs six connection attempts before
-     * UNKNOWN. The port literals repeat the enum values and must stay in step with them. The same
-     * uniqueId is passed to every connect and disconnect.
+     * platform in PROBE_ORDER, so a host that answers none of them costs six connection attempts
+     * before UNKNOWN. Each probe takes its port and controller family from the platform itself.
+     * The same uniqueId is passed to every connect and disconnect.
      */
     public static Platform getPlatform(long uniqueId, String hostname) {
-        try {
-            // try connecting to the NextGen port without SSL
-            var w = TeraIOController.createIP(hostname, 5659);
-            w.connect(uniqueId);
-            w.disconnect(uniqueId);
-            return Platform.NEXTGEN;
-        } catch (Exception nextgen_no_ssl) {
+        for (Platform candidate : PROBE_ORDER) {
             try {
-                // try connecting to the NextGen port with SSL
-                var w = TeraIOController.createIP(hostname, 5669);
-                w.connect(uniqueId);
-                w.disconnect(uniqueId);
-                return Platform.NEXTGEN_SSL;
-            } catch (Exception nextgen_ssl) {
-                try {
-                    // try connecting to the Classic port without SSL (new)
-                    var w = de.welberen.draco.tera.datamodel.communication.classic.nio.TeraIOController.createIP(hostname, 5559);
-                    w.connect(uniqueId);
-                    w.disconnect(uniqueId);
-                    return Platform.CLASSIC_NEW;
-                } catch (Exception classic_no_ssl_new) {
-                    try {
-                        // try connecting to the Classic port with SSL (new)
-                        var w = de.welberen.draco.tera.datamodel.communication.classic.nio.TeraIOController.createIP(hostname, 5569);
-                        w.connect(uniqueId);
-                        w.disconnect(uniqueId);
-                        return Platform.CLASSIC_SSL_NEW;
-                    } catch (Exception classic_ssl_new) {
-                        try {
-                            // try connecting to the Classic port without SSL (old)
-                            var w = de.welberen.draco.tera.datamodel.communication.classic.nio.TeraIOController.createIP(hostname, 5555);
-                            w.connect(uniqueId);
-                            w.disconnect(uniqueId);
-                            return Platform.CLASSIC_OLD;
-                        } catch (Exception classic_no_ssl_old) {
-                            try {
-                                // try connecting to the Classic port with SSL (old)
-                                var w = de.welberen.draco.tera.datamodel.communication.classic.nio.TeraIOController.createIP(hostname, 5565);
-                                w.connect(uniqueId);
-                                w.disconnect(uniqueId);
-                                return Platform.CLASSIC_SSL_OLD;
-                            } catch (Exception classic_ssl_old) {
-                                return Platform.UNKNOWN;
-                            }
-                        }
-                    }
-                }
+                // try connecting to this platform's port with its controller family
+                probe(candidate.isNextGen(), hostname, candidate.getPort(), uniqueId);
+                return candidate;
+            } catch (Exception ex) {
+                // not this platform; move on to the next one
             }
         }
+        return Platform.UNKNOWN;
     }
 
     public static boolean checkPort(Platform platform, String hostname, int port) {
         // The current time serves as the id for this one connect/disconnect pair.
         final long uniqueId = System.currentTimeMillis();
         try {
-            // Only the two NextGen constants select the NextGen controller; the Classic constants
-            // and UNKNOWN all use the classic one.
-            if (platform == Platform.NEXTGEN || platform == Platform.NEXTGEN_SSL) {
-                // try connecting to the given port
-                var w = TeraIOController.createIP(hostname, port);
-                w.connect(uniqueId);
-                w.disconnect(uniqueId);
-            } else {
-                var w = de.welberen.draco.tera.datamodel.communication.classic.nio.TeraIOController.createIP(hostname, port);
-                w.connect(uniqueId);
-                w.disconnect(uniqueId);
-            }
+            // Only the two NextGen constants select the NextGen controller; the Classic constants,
+            // UNKNOWN and a missing platform all use the classic one.
+            // try connecting to the given port
+            probe(platform != null && platform.isNextGen(), hostname, port, uniqueId);
 
             // Reached only when both connect and disconnect completed without throwing; the
             // platform's own port is ignored in favour of the argument.
@@ -127,4 +95,21 @@
         }
     }
 
+    /**
+     * Connects to and disconnects from the given port with the NextGen controller when nextGen is
+     * set and the classic one otherwise. Returns normally only when createIP, connect and
+     * disconnect all complete; any failure is thrown to the caller.
+     */
+    private static void probe(boolean nextGen, String hostname, int port, long uniqueId) throws Exception {
+        if (nextGen) {
+            var w = TeraIOController.createIP(hostname, port);
+            w.connect(uniqueId);
+            w.disconnect(uniqueId);
+        } else {
+            var w = de.welberen.draco.tera.datamodel.communication.classic.nio.TeraIOController.createIP(hostname, port);
+            w.connect(uniqueId);
+            w.disconnect(uniqueId);
+        }
+    }
+
 }
